Slanted collages are only offered for up to three photos. For larger counts the slant list is empty, because the inner cuts keep the same fixed tilt however narrow the cells get. Past a few cells per line, that fixed lean leaves slivers of cells, and at six it pushes the first cut past the frame.

Slanted layouts should be available for every photo count that has straight patterns. Lines with many cells should lean proportionally less, so every cell stays a usable shape. Layouts of one to three photos must look exactly as they do today.

Today `themeCount` returns 0 whenever count is above `MAX_COUNT`, which is 3. `getPuzzleLayouts` loops up to `themeCount(count)` and adds a `NumberSlantLayout` for each theme, so a user with four or more photos gets no slanted layouts at all. The rest of the class has no notion of a count limit. `layout()` walks any pattern, and `across` and `along` build lines for any n. The gate exists only because the tilt is used at its raw value whatever the cell size.

That raw value is the real problem. `along` builds inner cut i of n from x + t at the top to x - t at the bottom, where x is i / n and t is the tilt straight from `TILTS`. For the first inner cut, the endpoints are 1/n + t and 1/n - t. These stay inside the frame only while |t| is below 1/n.

Take a line of four cells with tilt 0.2. The first cut runs from 0.45 at the top to 0.05 at the bottom, so the first cell is only 0.05 wide at its base. With a line of six cells and tilt -0.2, the first cut starts at 1/6 - 0.2, about -0.033, which is outside the rectangle. `across` has the same issue with many lines of cells, because it shifts y by ±t at the two edges.

So I want the tilt to scale with the spacing of the lines it applies to. I will add a small helper, `tiltFor(tilt, n)`. It returns the tilt unchanged while n is at most a threshold of 3 cells. Above that it returns tilt * 3 / n. Both `across` and `along` call it for their inner lines and keep 0 for the outer ones, so the frame stays straight.

For n up to 3, the largest tilt of 0.2 against a spacing of at least 1/3 leans at most 0.6 of the spacing. For larger n the lean is exactly tilt * 3 of the spacing, so again at most 0.6. Every inner cut's endpoints therefore stay within 0.4/n and 1.6/n of its neighbours' positions. They never leave the frame, and no cell gets thinner at its narrow end than 0.4 of a normal cell. The constant keeps the value 3 but is renamed to say what it now means, since it no longer caps the count.

I considered two alternatives. The first is to raise `MAX_COUNT`, but that only moves the point where cuts leave the frame. The second is to clamp the tilt to some fraction of 1/n. A clamp has two drawbacks. Computing 0.6f / 3 in floats need not equal 0.2f exactly, so three-photo layouts could shift by a rounding step. Worse, for large n both 0.1 and 0.2 would clamp to the same value, so two of the four themes per pattern would draw identical layouts. Scaling instead keeps the 1 : 2 ratio between the weak and strong tilts, so all four themes stay distinct. The branch for n at most 3 also returns the tilt untouched, so every existing layout keeps its exact coordinates.

Let me check the examples. With the line of four cells and tilt 0.2, `tiltFor` gives 0.2 * 3 / 4 = 0.15. The first cut then runs from 0.4 at the top to 0.1 at the bottom instead of 0.45 to 0.05. With six cells and tilt -0.2, the scaled tilt is -0.1. The first cut runs from about 0.067 to about 0.267, inside the frame, where today it starts at about -0.033.

For two photos, theme 5 still gives pattern 1 and tilt -0.1. Its lines hold at most two cells, so nothing changes, and the comment in `layout()` remains correct.

Shared edges still meet without gaps. The bottom of line j and the top of line j + 1 both come from `across(j + 1, lines, ...)`, so they get the same n and the same scaled tilt. Cuts within a line all use that line's own cell count, so they stay parallel and never cross. Different lines of one pattern may lean differently when their cell counts straddle the threshold. That is intended, and I will note it in `layout()` so nobody mistakes it for a mismatch.

Callers will see one behaviour change. `themeCount` now returns `PuzzleUtils.patterns(count).size() * TILTS.length` for every count, so `getPuzzleLayouts` starts listing slanted layouts for four or more photos. `patterns` is probably defined for every count that `NumberStraightLayout` supports, since both layout kinds are built from it, but that still has to be checked. If `patterns` has no entries for some count, `themeCount` simply returns 0 as before.

For counts of three or less, `themeCount` returns the same number as today. The edit activity reads the theme back through `getTheme`, which does not change, so saved themes for small counts map to the same layouts.

The class javadoc and the comment in `themeCount` both say that only three photos are slanted, so they need updating to describe the scaling instead.

A test should pin down four things. First, `themeCount(4)` equals the pattern count times four rather than 0. Second, for counts 1 to 3 every area's line coordinates are identical to today's. Third, for a line of six cells and each tilt, every inner cut endpoint lies strictly between 0 and 1. Fourth, the four themes of one pattern produce four different sets of lines.

@@ -2,7 +2,8 @@
  * Picks pattern theme / 4 and tilt theme % 4, then adds each cell as four bounding lines in unit
  * coordinates. The lines between lines of cells and the cuts inside each line are both tilted,
  * while the frame's edges stay straight. Adjacent cells are built from the same line, so they meet
- * without gaps.
+ * without gaps. Lines of more than three cells lean proportionally less, so that every count can
+ * be slanted without a cut leaving the frame or squeezing a cell to a sliver.
  */
 package com.torvato.module_hp_puzzle.puzzle_utils.layout.slant;
 
@@ -11,11 +12,17 @@
 
 /**
  * A layout of count quadrilaterals: a pattern of PuzzleUtils.patterns(count) whose inner lines are
- * slanted by one of TILTS; theme picks both. Only layouts of up to three photos are slanted.
+ * slanted by one of TILTS; theme picks both. Every count is slanted; in sets of more than
+ * FULL_TILT_CELLS lines the tilt is scaled down with the spacing of the lines.
  */
 public class NumberSlantLayout extends SlantPuzzleLayout {
     private static final float[] TILTS = {0.1f, -0.1f, 0.2f, -0.2f};
-    private static final int MAX_COUNT = 3;
+    /**
+     * Sets of up to this many cells use TILTS as they stand; beyond it a tilt shrinks with the cell
+     * size, so a cut never leans further than 0.6 of the space between two cuts and stays inside
+     * the frame.
+     */
+    private static final int FULL_TILT_CELLS = 3;
     private final int count;
     private final int theme;
 
@@ -25,9 +32,9 @@
     }
 
     public static int themeCount(int count) {
-        // Counts above 3 give 0 themes, so getPuzzleLayouts lists no slanted layouts for them; 2
-        // photos give 2 patterns times 4 tilts, 8 themes.
-        return count > MAX_COUNT ? 0 : PuzzleUtils.patterns(count).size() * TILTS.length;
+        // Every pattern is offered with each of the 4 tilts, whatever the count; 2 photos give 2
+        // patterns times 4 tilts, 8 themes. Lines of many cells lean less, see tiltFor.
+        return PuzzleUtils.patterns(count).size() * TILTS.length;
     }
 
     public int getTheme() {
@@ -48,6 +55,9 @@
             // they match exactly.
             float[] bottom = across(j + 1, lines, tilt, columns);
             int cells = pattern[j + 1];
+            // The cuts of this line lean by the tilt for its own number of cells, so the cuts of a
+            // line of four cells lean less than those of a line of two; within one line they all
+            // stay parallel.
             for (int l = 0; l < cells; l++) {
                 float[] left = along(l, cells, tilt, columns);
                 float[] right = along(l + 1, cells, tilt, columns);
@@ -65,7 +75,7 @@
 
     /** Line i of n between lines of cells; the outer ones are the rectangle's edges. */
     private static float[] across(int i, int n, float tilt, boolean columns) {
-        float y = (float) i / n, t = i == 0 || i == n ? 0 : tilt;
+        float y = (float) i / n, t = i == 0 || i == n ? 0 : tiltFor(tilt, n);
         return line(0, y - t, 1, y + t, columns);
     }
 
@@ -73,8 +83,17 @@
     private static float[] along(int i, int n, float tilt, boolean columns) {
         // Inner cuts run from x + t at the top to x - t at the bottom, and the two outer cuts stay
         // upright.
-        float x = (float) i / n, t = i == 0 || i == n ? 0 : tilt;
+        float x = (float) i / n, t = i == 0 || i == n ? 0 : tiltFor(tilt, n);
         return line(x + t, 0, x - t, 1, columns);
+    }
+
+    /**
+     * The tilt of the inner lines in a set of n: the tilt as it is up to FULL_TILT_CELLS, then
+     * shrunk by FULL_TILT_CELLS / n, so that narrower cells get a gentler slant and the weak and
+     * strong tilts stay distinct. For 6 cells, -0.2 becomes -0.1.
+     */
+    private static float tiltFor(float tilt, int n) {
+        return n > FULL_TILT_CELLS ? tilt * FULL_TILT_CELLS / n : tilt;
     }
 
     /**
